When the user leaves the widget's permission screen with the Back button, whatever started it gets a cancelled result with no data at all. Every other way this screen itself ends also carries a "permission" value saying what was refused, so a caller that reads that value finds nothing here and may well fail.

Leaving with Back should still count as cancelled, but should carry the same value: settings denied while the app may not yet write system settings, camera denied otherwise. It must also work on Android versions older than 6.0. The existing outcomes for answered requests must stay as they are.

The contract is stated at the top of the class: each path stores a WidgetPermissions.PermissionResultType under the "permission" extra, sets RESULT_OK or RESULT_CANCELED and finishes, with a single exception for handing control back to WidgetPermissions.CheckPermissions. The two result callbacks keep to that. Back does not. It falls through to the platform's own handling, which finishes the activity without setResult ever being called.

An activity that finishes that way delivers RESULT_CANCELED with a null Intent. The result code is right, but the data is missing altogether, not just the extra. A caller that treats this screen like its other outcomes probably goes straight to the data Intent to read "permission", and would then hit a null reference. Even a careful caller cannot tell whether the user stopped at the settings step or at the permission request.

Back can only reach this activity while nothing lies on top of it. With the settings screen or the system dialog in front, Back goes there and comes home through the callbacks. So the window is narrow, but the activity has no layout, and a user facing an empty screen is quite likely to press exactly that button.

The obvious alternative is to preset a cancelled result in onCreate, so that any bare finish carries it. I decide against that because the right reason changes during the activity's life: settings access may be missing at creation and granted by the time onActivityResult continues with CheckPermissions. A preset value would then have to be refreshed at that point too, or it would blame settings after the user had allowed them. A test already builds this activity through create() alone, so I would also rather not have onCreate query system state. Deciding at the moment Back is pressed gives the current answer with no stored state.

For the reason itself I follow the order the class already uses. onActivityResult looks at Settings.System.canWrite first and reports Settings_Denied when it is false, so Back does the same. If write access is there, what remains is the runtime request, and Camera_Denied is the value the class already gives for a request that is not fully granted, including one with empty grantResults. Someone who presses Back with the camera already allowed also gets Camera_Denied. That is slightly blunt, but it matches how an interrupted request is reported today, and pairing Granted with a cancelled code would be worse.

Take a device on API 30 where write access is off. Back currently yields RESULT_CANCELED and null data; with the new handling it yields RESULT_CANCELED and an Intent whose "permission" is Settings_Denied. With write access on, the data goes from null to an Intent holding Camera_Denied. On API 22 Settings.System.canWrite does not exist, so calling it unguarded would turn a harmless Back into a crash. The SDK_INT check against Build.VERSION_CODES.M skips the call there, and the answer is Camera_Denied.

Three places now need to pack the same extra into an Intent, so I put that in one small private method, setPermissionResult, and let both callbacks use it. It only sets the result; finishing stays with each caller. That suits Back well, since onBackPressed can set the result and then pass on to super.onBackPressed(), keeping the platform's normal way of closing. The callbacks keep their codes and types: Settings_Denied with RESULT_CANCELED in one, and the granted-dependent pair in the other. The requestCode comparison in onActivityResult is odd, because RESULT_OK is -1 and real request codes are not negative, but it has no bearing on Back and I leave it alone.

The class comment should mention Back, since that route is now part of the contract. One thing still has to be checked: an app that opts in to the newer predictive back callbacks no longer gets onBackPressed, and would keep the bare cancelled result. I do not expect that opt-in for an activity written in this style, but it is a manifest matter and not something to settle here.

A test should press Back on a created activity with write access denied and assert that it is finishing, with RESULT_CANCELED and Settings_Denied in the extra. The same press with access allowed should give Camera_Denied, and a run on an SDK below 23 should give Camera_Denied without throwing. It is also worth pinning that a refused settings screen still gives Settings_Denied and a fully granted request still gives RESULT_OK with Granted, because both now go through the shared method.

@@ -4,6 +4,9 @@
  * WidgetPermissions.PermissionResultType under the "permission" extra, sets RESULT_OK or
  * RESULT_CANCELED and finishes. The one exception is when onActivityResult hands control back to
  * WidgetPermissions.CheckPermissions.
+ *
+ * Leaving with Back counts as a denial: it reports RESULT_CANCELED with the step that was still
+ * pending, settings first and then camera.
  */
 package com.zaldedor.fphiselphidwidgetcore;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -23,11 +27,7 @@
         if((requestCode != Activity.RESULT_OK) && Settings.System.canWrite(FPhiWidgetPermission.this)){
             WidgetPermissions.CheckPermissions(FPhiWidgetPermission.this);
         }else{
-            WidgetPermissions.PermissionResultType permissionType = WidgetPermissions.PermissionResultType.Settings_Denied;
-            Intent i = new Intent();
-            // Add all params to recover in callback
-            i.putExtra("permission", permissionType);
-            FPhiWidgetPermission.this.setResult(Activity.RESULT_CANCELED, i);
+            setPermissionResult(Activity.RESULT_CANCELED, WidgetPermissions.PermissionResultType.Settings_Denied);
             FPhiWidgetPermission.this.finish();
         }
     }
@@ -35,6 +35,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a result of its own, Back would hand the caller a null Intent
+        setPermissionResult(Activity.RESULT_CANCELED, getPendingDenial());
+        super.onBackPressed();
+    }
+
+    // The denial to report when the user leaves before answering. Settings are checked first, as
+    // in onActivityResult. Before Android 6.0 there is no write settings access to ask for.
+    private WidgetPermissions.PermissionResultType getPendingDenial() {
+        boolean settingsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(FPhiWidgetPermission.this);
+        return settingsPending
+                ? WidgetPermissions.PermissionResultType.Settings_Denied
+                : WidgetPermissions.PermissionResultType.Camera_Denied;
+    }
+
+    // Sets the result for the caller but does not finish the activity.
+    private void setPermissionResult(int resultCode,
+                                     WidgetPermissions.PermissionResultType permissionType) {
+        Intent i = new Intent();
+        // Add all params to recover in callback
+        i.putExtra("permission", permissionType);
+        FPhiWidgetPermission.this.setResult(resultCode, i);
     }
 
     @SuppressLint("NewApi")
@@ -71,11 +97,7 @@
         WidgetPermissions.PermissionResultType permissionType = granted
                 ? WidgetPermissions.PermissionResultType.Granted
                 : WidgetPermissions.PermissionResultType.Camera_Denied;
-        Intent i = new Intent();
-        // Add all params to recover in callback
-        i.putExtra("permission", permissionType);
-
-        FPhiWidgetPermission.this.setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, i);
+        setPermissionResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, permissionType);
         FPhiWidgetPermission.this.finish();
 
     }
